The sign-in screen builds its two legal links by hand, repeating the same underline, click and colour setup for each range, with near-identical anonymous click handlers. Adding a third link or moving a range means touching four separate lines per link, which makes it easy to get them out of step. Collapse this into a single place that styles a link, without changing how either link looks or behaves.

Today onViewCreated turns two character ranges of the sign_in_term_text resource into links. For each range it creates an UnderlineSpan with flag 0, a ClickableSpan whose onClick builds an ACTION_VIEW intent for a fixed address, and a ForegroundColorSpan with the fuchesia colour. The click and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE. The bounds 49 and 62, and 95 and spannableString.length(), each appear three times. The two click handlers differ only in their address. The names also mislead: underlineSpanBlue and underlineSpanGreen are plain underlines with no colour, and clickableSpan1 belongs to the first range while clickableSpan belongs to the second, which the code needs a comment to explain. Nothing in the code ties the three spans of one link together, so a later change to one range can easily miss one of its three setSpan calls.

I want a private helper that takes the SpannableString, a start, an end, the address and the colour, and applies all three spans to that one range. The address goes through a final parameter so the anonymous ClickableSpan can capture it under older Java rules. The colour is resolved once in onViewCreated with the same getActivity().getResources().getColor(R.color.fuchesia) call and passed to both links, instead of being looked up twice. I considered a small array of link descriptions looped over, but with two links that is more machinery than the duplication it removes. A helper per range reads just as clearly at the call site and keeps the offsets next to their addresses.

Behaviour must stay exactly the same. The helper keeps flag 0 on the underline and SPAN_EXCLUSIVE_EXCLUSIVE on the click and colour spans, as now. The text is set as a non-editable spannable, so insertion flags hardly matter, but there is no reason to alter them. Within each range the spans are applied underline, then click, then colour. That is a slightly different order from today, where both underlines come first. The click span is still set before the colour span within each range, as today, so the order makes no visible difference. The LinkMovementMethod and setText lines stay as they are, after the spans, so taps still reach onClick. The old comment about fixed offsets moves to the helper's documentation, and a short comment at the call site says which range opens which page.

Take a resource string of, say, 120 characters. At present the characters at 49 through 61 are underlined, coloured and open the terms page, and the characters at 95 through 119 are underlined, coloured and open the privacy page. With the helper, the calls addLink(spannableString, 49, 62, …) and addLink(spannableString, 95, spannableString.length(), …) produce exactly those spans with the same flags and bounds. The edge case stays as before: if the resource is shorter than 95 characters, setSpan throws an IndexOutOfBoundsException just as it does now, because the bounds are unchanged.

A UI test should check that each range carries exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan with the expected bounds. It should also check that clicking within 49–62 fires the terms intent while clicking at 95 or later fires the privacy intent. That guards against swapping the addresses, which the old naming made easy to do.

@@ -92,6 +92,22 @@
         return R.layout.fragment_phone_verification;
     }
 
+    /**
+     * Turns characters start up to end of text into an underlined, coloured link that opens url
+     * with ACTION_VIEW. The offsets are fixed, so rewording the resource means moving them too.
+     */
+    private void addLink(SpannableString text, int start, int end, final String url, int color) {
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getActivity().startActivity(browserIntent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((AnalyticsActivity) getActivity()).trackScreen("SignIn", "Enter Phone Number Screen", "Sign In Screen", "Enter PhoneNumber Screen");
@@ -131,38 +147,12 @@
 
         String headingText = getResources().getString(R.string.sign_in_term_text);
         SpannableString spannableString = new SpannableString(headingText);
-        UnderlineSpan underlineSpanBlue = new UnderlineSpan();
+        int linkColor = getActivity().getResources().getColor(R.color.fuchesia);
 
-        // Characters 49 up to 62 of the resource form the first link, and the same range gets a
-        // click span and a colour span below. These offsets are fixed, so rewording the string
-        // means moving them too.
-        spannableString.setSpan(underlineSpanBlue, 49, 62, 0);
-
-        UnderlineSpan underlineSpanGreen = new UnderlineSpan();
-        // The second link runs from character 95 to the end of the string.
-        spannableString.setSpan(underlineSpanGreen, 95, spannableString.length(), 0);
-
-        // Opens the fixed terms address with ACTION_VIEW. It is attached to the 49–62 range, while
-        // clickableSpan below covers 95 to the end.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobiletv.example/vas/tv-terms-and-conditions"));
-                getActivity().startActivity(browserIntent);
-            }
-        };
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobiletv.example/vas/tv-privacy-policy"));
-                getActivity().startActivity(browserIntent);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, 95, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.fuchesia)), 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.fuchesia)), 95, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 49 up to 62 of the resource open the terms page; character 95 to the end of
+        // the string opens the privacy page.
+        addLink(spannableString, 49, 62, "https://www.mobiletv.example/vas/tv-terms-and-conditions", linkColor);
+        addLink(spannableString, 95, spannableString.length(), "https://www.mobiletv.example/vas/tv-privacy-policy", linkColor);
         // LinkMovementMethod lets taps reach the ClickableSpans' onClick; without it the text is
         // only styled.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
